The SMS confirmation request sends the code exactly as the caller passes it. When a user types or pastes a code such as "123-456" or "123 456", the separator goes to the backend as part of the code. The same happens with invisible marks picked up while copying and with digits from a non-Latin keyboard. Callers should be able to ask, per request, for such input to be cleaned before it is sent. Letters and other unexpected characters must stay in the code. Callers that do not ask must keep sending the code unchanged.

The request factory puts two caller-supplied values into the form: params.trackId under "track_id" and params.code under "code". The second goes straight from the Params object into addFormField, and the KDoc on Params says as much: the code is sent unchanged. That is a clear contract, but it leaves every caller that accepts typed or pasted input to tidy the text itself. The form field is the last point where all of them pass through the same code, so one cleaning rule can serve them all there.

The need comes from how people enter confirmation codes. A message may print the code in two groups, as 123-456 or 123 456, and copying it carries the separator along. Copied text can also contain a no-break space or a zero-width space, which the user cannot see and therefore cannot correct. Some keyboards produce Arabic-Indic digits. In all these cases the user has the right code, yet the value in the form field differs from it, and the backend probably rejects it.

I make this an opt-in flag, normalizeCode, as the last constructor parameter of Params with the default false. SmsCodeVerificationInteraction builds Params from four positional arguments, the last being authBySms, so that call still compiles and still sends the code untouched. A Boolean also matches authBySms, which already selects behaviour per request. Cleaning always would be simpler, but it would change what existing callers send without their asking, and the current KDoc promises them the opposite.

The other obvious place is Params itself, for instance rewriting code on construction. I prefer not to, because Params.code would then no longer hold what the caller supplied, and a reader inspecting the object would see a value nobody passed. The factory is where parameters become form fields, so the conversion belongs next to invoke. A private codeToSend chooses between the raw and the cleaned value, and invoke only swaps params.code for that call.

The main design question is what to remove. Keeping only digits is tempting and short, but it is wrong for bad input: 12a4 would become 124, a code the user never entered. I therefore remove only characters that act as separators and keep everything else, letters included. With the flag on, 12a4 still goes out as 12a4 and the backend judges it as it would today.

Separators fall into two groups. isWhitespace in Kotlin covers ordinary spaces, tabs, line breaks and the no-break space, so it handles the first group. For the second I use Unicode categories rather than a hand-written string of characters: DASH_PUNCTUATION includes the plain hyphen, the non-breaking hyphen and the en dash, while FORMAT includes the zero-width space and the directional marks. A literal list would need escapes for invisible characters and would be easy to leave incomplete. The set of categories is a private top-level value, so it is not rebuilt for each request.

For digits I use Character.digit with radix 10. It returns 0 to 9 for the ASCII digits and also for Arabic-Indic and fullwidth ones, and -1 for letters and punctuation. Appending the returned Int writes the ASCII form. When the result is -1, the original character is appended. The loop works on single Char values, so rare digits outside the Basic Multilingual Plane are kept as they are. That is acceptable, because ordinary keyboards do not produce them.

Take "123-456" first. Under the present line, addFormField receives 123-456 with the hyphen. With normalizeCode true, the hyphen is skipped, the six digits are appended, and the field receives 123456. With the flag left at false, codeToSend returns params.code before any cleaning, so the field still receives 123-456. The Arabic-Indic input ١٢٣ goes out in that script today, and becomes 123 when the flag is set.

One edge case needs a decision: input such as " - " consists only of separators, and cleaning leaves an empty string. Sending an empty code would replace one bad value with a different one, and the backend might answer it differently. I fall back to the original text instead, so the reply is the one the caller would get without the flag. An input that is already empty stays empty either way, because the fallback returns the same empty string.

Two comments have to follow. The KDoc sentence saying that the code is sent unchanged is true only for the default from now on, so it has to describe both settings, including the kept letters and the separator-only case. The overview at the top of the file mentions how the factory picks the endpoint from authBySms, and it should say in the same place how the code is treated. The endpoint choice and the "track_id" field are not affected.

Tests should look at the "code" field of the built request. With the default, "123-456" must arrive unchanged, which protects existing callers. With the flag set, I would pin 123456 for the hyphen, the no-break space and a zero-width space, ASCII output for Arabic-Indic digits, 12a4 kept whole, and " - " sent as it was. One case for each value of authBySms would confirm that cleaning works the same on both endpoints. Whether a particular screen should turn the flag on is a separate decision for its caller.

@@ -1,7 +1,8 @@
 /*
  * Sends an SMS confirmation code for a phone-confirmation track to the passport backend and turns
  * the answer into either completion or an exception. RequestFactory builds the form request and
- * picks the commit endpoint from Params.authBySms. The base class decodes the reply with a
+ * picks the commit endpoint from Params.authBySms. It sends Params.code as it stands, or cleaned of
+ * separators when Params.normalizeCode asks for that. The base class decodes the reply with a
  * serializer for Result and hands it to ResultTransformer. Success yields Unit, so callers learn
  * only that the call finished. Backend errors reach callers as exceptions thrown from the
  * transformer.
@@ -25,6 +26,16 @@
 import kotlinx.serialization.serializer
 import okhttp3.Request
 
+/**
+ * Categories of the characters that may surround or split a pasted code without belonging to it:
+ * every kind of dash, and invisible marks such as the zero-width space. Whitespace is not covered
+ * here, because isWhitespace() already recognises all of it.
+ */
+private val CODE_SEPARATOR_CATEGORIES = setOf(
+    CharCategory.DASH_PUNCTUATION,
+    CharCategory.FORMAT
+)
+
 internal class SmsCodeVerificationRequest(
     coroutineDispatchers: CoroutineDispatchers,
     okHttpRequestUseCase: OkHttpRequestUseCase,
@@ -42,13 +53,20 @@
 ) {
     /**
      * authBySms selects the endpoint: true uses confirm_tracked_secure/commit and false uses
-     * confirm/commit. The code is sent unchanged.
+     * confirm/commit.
+     *
+     * normalizeCode selects how the code is sent. The default, false, sends it unchanged. true is
+     * meant for a code that was typed or pasted by a user: whitespace, dashes and invisible format
+     * characters are dropped, and digits such as the Arabic-Indic ones are sent as 0-9, so
+     * "123-456" goes out as "123456". Letters and other characters are kept, so "12a4" is not
+     * turned into "124". A code made of separators only is sent unchanged.
      */
     data class Params(
         val environment: Environment,
         val trackId: String,
         val code: String,
-        val authBySms: Boolean
+        val authBySms: Boolean,
+        val normalizeCode: Boolean = false
     )
 
     @Serializable
@@ -62,13 +80,43 @@
         private val requestCreator: BaseUrlRequestFactory,
         private val commonBackendQuery: CommonBackendQuery
     ) : SuspendRequest<Params> {
+        /**
+         * Returns the value for the "code" form field. Params.code itself keeps what the caller
+         * passed.
+         */
+        private fun codeToSend(params: Params): String {
+            if (!params.normalizeCode) {
+                return params.code
+            }
+            // If only separators were passed, nothing is left to send. The backend then gets the
+            // input as it was, the same as without normalizeCode.
+            return normalize(params.code).ifEmpty { params.code }
+        }
+
+        private fun normalize(code: String): String = buildString(code.length) {
+            for (char in code) {
+                if (isSeparator(char)) continue
+                // Character.digit also knows decimal digits outside 0-9. It returns -1 for
+                // everything that is not a digit, and such a character is kept.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    append(digit)
+                } else {
+                    append(char)
+                }
+            }
+        }
+
+        private fun isSeparator(char: Char): Boolean =
+            char.isWhitespace() || char.category in CODE_SEPARATOR_CATEGORIES
+
         override suspend operator fun invoke(params: Params): Request {
             return FormRequestBuilder(requestCreator.buildConfig(params.environment).backendUrl, null).apply {
                 val pathSegment =
                     if (params.authBySms) "/1/bundle/phone/confirm_tracked_secure/commit/" else "/1/bundle/phone/confirm/commit/"
                 addPathSegment(pathSegment)
                 addFormField("track_id", params.trackId)
-                addFormField("code", params.code)
+                addFormField("code", codeToSend(params))
                 commonBackendQuery(this)
             }.build()
         }
